The navigation drawer's adapter always takes its icons from one fixed table of nine entries. A drawer with a tenth title crashes with an index error as soon as that row is drawn. A caller who wants different icons, or a different order, has no way to supply them. The drawer should accept its icons from whoever builds it, and still default to today's icons. A row without an icon should show its title with no picture instead of crashing. Existing callers that pass only titles must behave exactly as they do now.

Today getView binds each row by taking titles.get(position) for the text and iconResIds[position] for the image. The titles come from the caller. The icons come from a public static final array of nine drawable ids baked into the adapter. The two lists are tied together only by a comment, which itself admits that a tenth title would make getView throw ArrayIndexOutOfBoundsException. Nothing enforces the pairing. Adding a menu entry to the list BaseActivity passes in, without also editing this adapter, crashes the drawer the first time the new row becomes visible. Because the table is static, no caller can choose other icons either.

What I want is for the icons to become part of the adapter's state, supplied alongside the titles. The existing two-argument constructor is what BaseActivity uses: new DrawerListAdapter(BaseActivity.this, menuTitles). It has to keep working and keep showing the same nine icons. So it delegates to a new three-argument constructor, passing iconResIds as the icons. The new constructor stores its own copy of the array. iconResIds is public and mutable despite being final, so keeping a clone means later writes to either array do not silently change what the drawer shows. For the same reason, setIcons copies its argument and then calls notifyDataSetChanged so the visible rows rebind.

The lookup moves into a small public getIconResId(position). It returns 0 when the position falls outside the icon array, or when the entry itself is 0. Zero is never a valid resource id, so it is a natural "no icon" marker. It also lets a caller deliberately leave a row bare by putting 0 at that index. With this helper, the length of the titles list and the length of the icon array no longer have to match. Extra titles simply get no icon, and extra icons are never read.

I considered padding with a placeholder drawable instead of showing nothing. That would invent an icon the caller never asked for, and I would need to guess which drawable makes sense. I also considered making getCount return the smaller of the two lengths. That would hide titles, which is worse than hiding a picture. Showing the title without an icon is the least surprising result.

Recycling is the subtle part. A row's ImageView may have been hidden for one position and then reused for a position that has an icon, or the reverse. So every bind must set the visibility explicitly, not just the image. When there is an icon, getView sets the resource and makes the view VISIBLE. When there is none, it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I chose INVISIBLE over GONE so that an iconless title keeps the same left edge as the titles above it and the drawer's text column stays aligned. The comment above this code currently claims that looking the icon up on every bind is what prevents stale icons. I reword it to cover both the image and the hidden state.

Two existing comments become false and need mending. The class header says each title sits beside the icon at the same index in iconResIds. Now it is beside the icon at that index in the adapter's own icons, which default to iconResIds. The comment on iconResIds says a tenth title throws. Now a tenth title is shown without an icon. getItem still returns the boxed position and getCount still returns titles.size(), so nothing a caller reads through those changes.

To make this concrete, take the default icons and the current nine titles. Position 0 gives R.drawable.android both before and after, and position 8 gives R.drawable.about_icon both before and after. Now append a tenth title. Today, binding position 9 evaluates iconResIds[9] on a nine-element array and throws ArrayIndexOutOfBoundsException, taking the activity down. Under the new code, getIconResId(9) sees 9 >= icons.length, which is 9, and returns 0. The title is set as usual and the icon is hidden. Similarly, a caller passing new int[] { R.drawable.camera, 0 } with two titles gets the camera on row 0 and a bare row 1.

The icons field is never null for any caller that passes an array, since both constructors and setIcons clone what they receive. Passing null to the three-argument constructor or to setIcons would fail at clone(). That is the same class of misuse as passing null titles today, and I leave it alone. A negative position is not something ListView produces, but getIconResId treats it as "no icon" rather than indexing with it, because the method is public.

A test should check several things. With the two-argument constructor, getIconResId returns the same values as iconResIds for positions 0 through 8. With ten titles, getIconResId(9) returns 0, and getView for position 9 returns a view whose icon is INVISIBLE rather than throwing. Rebinding that same recycled view at position 0 makes the icon VISIBLE again. Mutating the array after passing it to the constructor does not change getIconResId. After setIcons, getIconResId reflects the new array.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of BaseActivity's navigation drawer: each title goes into a drawer_list_item
- * view beside the icon at the same index in iconResIds. Views are recycled through a
+ * view beside the icon at the same index in the adapter's icons, which default to iconResIds; a
+ * title with no icon at its index is shown without one. Views are recycled through a
  * DrawerViewHolder stored in the view tag, and unlike AnimatedListAdapter no animation runs when a
  * row is bound.
  */
@@ -25,8 +26,14 @@
     private ArrayList<String> titles;
 
     /**
-     * Order matches BaseActivity's menuTitles, so row n shows entry n; nine icons cover nine
-     * titles, and a tenth title would make getView throw ArrayIndexOutOfBoundsException.
+     * Icons shown beside the titles, by row; a row past the end of this array, or whose entry is
+     * 0, is shown without an icon.
+     */
+    private int[] icons;
+
+    /**
+     * Default icons, in the order of BaseActivity's menuTitles, so row n shows entry n; nine icons
+     * cover nine titles, and any further title is shown without an icon.
      */
     public static final int[] iconResIds = { R.drawable.android,
             R.drawable.search_icon, R.drawable.memory_icon,
@@ -34,9 +41,26 @@
             R.drawable.screen_size, R.drawable.screen_density, R.drawable.about_icon };
 
     public DrawerListAdapter(Activity context, ArrayList<String> titles) {
+        this(context, titles, iconResIds);
+    }
+
+    /**
+     * Uses the given icons instead of iconResIds; icons[n] belongs to titles.get(n). The array is
+     * copied, so later changes to it do not reach the drawer.
+     */
+    public DrawerListAdapter(Activity context, ArrayList<String> titles, int[] icons) {
         super();
         this.context = context;
         this.titles = titles;
+        this.icons = icons.clone();
+    }
+
+    /**
+     * Replaces the icons, copying the array, and redraws the rows.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,15 @@
         return position;
     }
 
+    /**
+     * Returns the icon for the row at position, or 0 when that row has none.
+     */
+    public int getIconResId(int position) {
+        if (position < 0 || position >= icons.length)
+            return 0;
+        return icons[position];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         DrawerViewHolder holder;
@@ -75,9 +108,17 @@
             holder = (DrawerViewHolder) view.getTag();
 
         holder.title.setText(titles.get(position));
-        // The icon is looked up by resource id on every bind, so a recycled view never keeps the
-        // icon of its previous row.
-        holder.icon.setImageResource(iconResIds[position]);
+        // The icon and its visibility are set on every bind, so a recycled view never keeps the
+        // icon, or the hidden state, of its previous row. A row without an icon keeps its space
+        // so its title stays aligned with the others.
+        int iconResId = getIconResId(position);
+        if (iconResId != 0) {
+            holder.icon.setImageResource(iconResId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
